The PK helpers keep the picture config and the head and badge list as JSON in PaperDB, but they treat damaged data differently. An unparsable head and badge list throws on every read and also on every save, so the cache can never recover. A single picture config without an id or a url makes the whole picture map fail. Unreadable cached JSON should count as nothing saved, the next save should replace it, and an incomplete picture config or a null list element should only be skipped. Healthy data must give the same results and keep its stored format.

Three helpers here parse a JSON list that comes out of PaperDB: pkPictureMap, getPkHeadOrBadgeUrl and savePkHeadOrBadgeUrl. Each does its own Gson call with its own TypeToken, and they disagree about what happens when the text is bad. pkPictureMap catches the exception and carries on with null. The other two let it escape, and a comment in getPkHeadOrBadgeUrl says so outright.

The save path is the worst of the three. savePkHeadOrBadgeUrl has to parse the old list before it can update it, so an unreadable old list makes the save throw before it reaches PaperDBManager.savePkHeaderInfo. The one call that could replace the damaged value is never made. From then on, every read and every save fails in the same way until something else clears that entry.

That matters because the value is only a cache of image urls. MinePresenter and CptMatchPresenter read a badge or a head through it, and PkHomeActivity and HonorRoomPresenter save fresh ones. Losing a cached url probably costs a default picture for a while, whereas an exception can break the screen that asked for it.

A concrete case is a truncated value such as [{"headerImg":"a.png","type":0} with the closing bracket missing. Today getPkHeadOrBadgeUrl(0) passes that text to Gson, which throws, and the exception leaves the method. With the new code the parse yields an empty list, firstOrNull finds nothing, and the result is null, which is already the answer when no entry matches.

Take the same truncated value and call savePkHeadOrBadgeUrl(1, "b.png"). Today this throws and the bad text stays in PaperDB. With the new code the list starts empty, one PkPortraitBean with type 1 and "b.png" is added, and the resulting one-element list is written. The next read of type 1 returns "b.png", so the cache has repaired itself. The head for type 0 is lost, but no caller could read it anyway.

pkPictureMap has a different gap. Its parse is guarded, but the loop then applies !! to it.id and it.url. Gson leaves a property null when the JSON has no such key, so one config without a url throws after the parse has succeeded. For two configs, the first with id "1" and url "x.png" and the second with id "2" and no url, the present code throws and returns no map at all. The new code returns a map with the single pair "1" to "x.png".

All three problems come from the same missing piece, a single rule for reading a cached list. I therefore add a private parseCachedList that takes the nullable string and always returns a mutable list without null elements. Missing text, text that Gson rejects and a literal JSON null all become an empty list. The callers then have one shape to deal with and need no separate branch for an absent cache.

The smaller alternative is to copy the try block from pkPictureMap into the other two methods. That would stop the exceptions, but it would leave three copies of the same parse, and each would still have to handle a null result and null elements by itself. The existing parses already differ from each other, which is the reason for this work, so I prefer one place that decides.

The helper needs the element type at runtime, because Gson works from the TypeToken. An ordinary generic function would capture only a type variable there, and Gson could not build PkPortraitBean objects from it. Making the function inline with a reified T puts the real element class into the TypeToken at each call. It can stay private, since only this companion uses it. I keep catching Exception and printing the stack trace, as pkPictureMap does today, so a damaged cache still leaves a trace.

I also consider deleting the damaged entry as soon as a read fails. I decide against it, because a getter that writes to storage is surprising, and the save already replaces the bad value. Nor do I try to rescue single elements from a list that Gson rejects. The parse is all or nothing, so a list in which one type is not a number counts as empty. For a cache of urls that is enough, and element-level recovery would mean walking the JSON tree by hand.

Healthy data has to behave as before. The read still returns the headerImg of the first entry whose type equals the argument, and an entry with a null type can never equal an Int, so it is still passed over. If that first match has a null headerImg, the result is null, as it is now. The save still updates only the first match or appends a new entry, and an empty cache still ends up as a one-element list. The stored JSON is still a plain list of PkPortraitBean, so values already saved on a device stay readable.

Two details change slightly on damaged lists. A null element, which makes the present loops throw when they touch its properties, is filtered out, and it disappears from storage at the next save. In the picture map a later config still overwrites an earlier one with the same id, but only if it has a url, so an incomplete duplicate no longer gets in the way of the good one.

The AppMethodBeat pairs also benefit. When the parse throws today, AppMethodBeat.i(7189) or AppMethodBeat.i(7190) has run without its matching o call, and the same goes for 7178 when a !! fails. With the failure handled inside the helper, each method reaches its o call for these inputs. The read also gets a single exit, so the early return with its own AppMethodBeat.o goes away. Two comments need attention as well: the one on pkPictureMap should mention skipped configs, and the overview at the top should state the shared rule.

Tests should pin down the read and the save for a missing value, a truncated value, the text null and a list with a null element, and check that a save over truncated text can be read back. A healthy list with types 0 and 1 should keep the other entry when one is updated. For the picture map, I want one case with an incomplete config between two good ones, and one with a repeated id to confirm that the later url wins. PaperDBManager probably needs a fake or an instrumented test for this, which still has to be checked.

@@ -3,7 +3,8 @@
  * keys, signed change text, dialog titles and button text, win-streak and judge images, and rank
  * numbers for display. Several helpers read or write JSON kept in PaperDB through Gson: the
  * picture config becomes an id-to-url map, and the head and badge list is read by type or updated
- * by type and saved back. Each traced method wraps its body in AppMethodBeat.i and AppMethodBeat.o
+ * by type and saved back. Both are parsed by parseCachedList, which treats unreadable JSON as an
+ * empty list. Each traced method wraps its body in AppMethodBeat.i and AppMethodBeat.o
  * with the same number, and early returns call o before leaving so the pair stays balanced.
  */
 package com.xh.abrustu.pk.utils
@@ -97,7 +98,8 @@
 
         /**
          * Recomputed on every read: the cached JSON is parsed again and a new map is built each
-         * time. A missing or unparsable entry gives an empty map.
+         * time. A missing or unparsable entry gives an empty map, and a config that lacks an id or
+         * a url is skipped.
          */
         val pkPictureMap: HashMap<String, String>
             get() {
@@ -105,23 +107,16 @@
 
                 val jsonString = PaperDBManager.read("PICTURE_CONFIG")
 
-                val pictureConfigs = try {
-                    Gson().fromJson<MutableList<PkHomeEntity.PictureConfigDtoListBean>>(
-                        jsonString,
-                        object : TypeToken<MutableList<PkHomeEntity.PictureConfigDtoListBean>>() {}.type
-                    )
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
-                }
+                val pictureConfigs =
+                    parseCachedList<PkHomeEntity.PictureConfigDtoListBean>(jsonString)
 
                 val pictureMap: HashMap<String, String> = HashMap()
 
-                if (!pictureConfigs.isNullOrEmpty()) {
-                    pictureConfigs.forEach {
-                        val id = it.id!!
-                        val url = it.url!!
-                        // If two configs share an id, the later one overwrites the earlier url.
+                pictureConfigs.forEach {
+                    val id = it.id
+                    val url = it.url
+                    // If two complete configs share an id, the later one overwrites the earlier url.
+                    if (id != null && url != null) {
                         pictureMap[id] = url
                     }
                 }
@@ -231,64 +226,28 @@
         @JvmStatic
         fun getPkHeadOrBadgeUrl(type: Int): String? {
             AppMethodBeat.i(7189)
-            val headerJson = PaperDBManager.getPkHeaderInfo()
-            if (!headerJson.isNullOrEmpty()) {
-
-                // Unlike the picture config, this parse is not wrapped in a try block, so
-                // malformed cached JSON throws out of this method.
-                val portraitList = Gson().fromJson<List<PkPortraitBean>>(
-                    headerJson,
-                    object : TypeToken<List<PkPortraitBean>>() {}.type
-                )
-
-
-                // Returns the head image of the first entry whose non-null type equals the
-                // requested type; entries with a null type are skipped.
-                portraitList.forEach {
-                    val headImg = it.headerImg
-                    it.type?.let { anInt ->
-                        if (anInt == type) {
-                            AppMethodBeat.o(7189)
-                            return headImg
-                        }
-                    }
-                }
-            }
+            val portraitList = parseCachedList<PkPortraitBean>(PaperDBManager.getPkHeaderInfo())
+            // Takes the image of the first entry whose type equals the requested type; an entry
+            // with a null type never matches.
+            val headImg = portraitList.firstOrNull { it.type == type }?.headerImg
             AppMethodBeat.o(7189)
-            return null
+            return headImg
         }
 
         @JvmStatic
         fun savePkHeadOrBadgeUrl(type: Int, headerImg: String?) {
             AppMethodBeat.i(7190)
-            val headerJson = PaperDBManager.getPkHeaderInfo()
-            // With nothing cached, a one-element list is written. Otherwise only the first entry
-            // with a matching type is updated, or a new entry is appended, so each type keeps a
-            // single saved url.
-            val value = if (headerJson.isNullOrEmpty()) {
-                Gson().toJson(arrayListOf(PkPortraitBean(headerImg = headerImg, type = type)))
+            val portraitList = parseCachedList<PkPortraitBean>(PaperDBManager.getPkHeaderInfo())
+            // Only the first entry with a matching type is updated, or a new entry is appended, so
+            // each type keeps a single saved url. With nothing readable cached, a one-element list
+            // is written, which also replaces a damaged cache.
+            val portraitBean = portraitList.firstOrNull { it.type == type }
+            if (portraitBean != null) {
+                portraitBean.headerImg = headerImg
             } else {
-                val portraitList: MutableList<PkPortraitBean> = Gson().fromJson(
-                    headerJson,
-                    object : TypeToken<MutableList<PkPortraitBean>>() {}.type
-                )
-
-                var hasMatchKey = false
-                for (portraitBean in portraitList) {
-                    if (portraitBean.type == type) {
-                        portraitBean.headerImg = headerImg
-                        hasMatchKey = true
-                        break
-                    }
-                }
-
-                if (!hasMatchKey) {
-                    portraitList.add(PkPortraitBean(headerImg = headerImg, type = type))
-                }
-
-                Gson().toJson(portraitList)
-            }
-            PaperDBManager.savePkHeaderInfo(value)
+                portraitList.add(PkPortraitBean(headerImg = headerImg, type = type))
+            }
+            PaperDBManager.savePkHeaderInfo(Gson().toJson(portraitList))
             AppMethodBeat.o(7190)
         }
 
@@ -406,5 +365,23 @@
             }
             return showRank
         }
+
+        /**
+         * Parses a list cached as JSON. Missing or unreadable JSON gives an empty list, and null
+         * elements are dropped. T is reified so that the TypeToken holds the real element class.
+         */
+        private inline fun <reified T : Any> parseCachedList(json: String?): MutableList<T> {
+            val parsed: MutableList<T?>? = try {
+                Gson().fromJson<MutableList<T?>>(
+                    json,
+                    object : TypeToken<MutableList<T?>>() {}.type
+                )
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+            // Gson itself returns null for a null or empty string and for the JSON literal null.
+            return parsed?.filterNotNull()?.toMutableList() ?: mutableListOf()
+        }
     }
 }
